A tax rate group carries the moment its revision comes into force, but nothing in the model answers which revision applies at a given time. Every caller holding several revisions has to compare validFrom dates itself. That is easy to get wrong at the boundary instant, for a revision that has not started yet, or when two revisions share a start date. The model should be able to tell whether one revision is in force at a moment, and pick the single revision in force from a list. Existing behaviour must stay as it is.

The class holds one revision of TaxCore's tax rates: a groupId, a validFrom date and the categories with their labelled rates. The class comment says the revision is valid from validFrom on, but the code does nothing with that date. It only hands it out through getValidFrom. The rate lookups, getTaxRates and getAppliedTaxRatesOfCategoryType, work on whatever group they are called on and never check whether that group is the one in force.

The program keeps several revisions. They are stored as rows and rebuilt into a list of TaxRateGroup objects, and somewhere a current group is picked for status reporting and fiscalization, where its groupId ends up as the tax group revision on a result. Picking the right revision is part of what this class describes, yet each place that needs it has to redo the date comparison. The rule has a few small traps. A revision whose validFrom equals the moment is already in force. A revision dated in the future must be skipped even if it is the newest. Two revisions with the same start need a tie-break.

I want two things on the model. First, an instance method isValidAt(Date) that says whether this revision has come into force at a moment. It returns true when validFrom is set and not after the date. I use !validFrom.after(date) instead of before, so the exact instant of validFrom counts as in force. A group with no validFrom is treated as never in force rather than throwing. Second, a static findValidAt(List<TaxRateGroup>, Date) that walks the list and keeps the best candidate among the groups in force. It returns null when the list is null or nothing has started yet. Null entries in the list are skipped.

The comparison between two candidates goes into a small private method, supersedes. It compares validFrom first, and on equal dates the higher groupId wins, because the group ids are revision numbers that grow with each revision TaxCore publishes. A null groupId never wins a tie. supersedes is only called for groups that passed isValidAt, so both validFrom values are non-null there and compareTo is safe. Keeping it separate makes the ordering rule easy to read and to test on its own.

I considered sorting the list by validFrom and taking the last entry not after the date. That means copying or mutating the caller's list, and it still needs the same tie-break written as a comparator. A single pass with a running best is simpler, leaves the input untouched and runs in linear time. I also considered a convenience variant that uses the current time. Callers that want now can pass new Date() themselves, and an explicit date keeps the method deterministic and testable, so I leave that out.

Nothing existing changes. The constructor, the getters, getTaxRates and getAppliedTaxRatesOfCategoryType keep their signatures and results, so the code that builds groups from stored rows, the code that persists them and the tax calculation all compile and behave as today. The only text I touch is the class comment, which gains a sentence stating the selection rule so the documentation matches the new behaviour. The date argument must not be null, because Date.after throws on null. I state that in the method comment instead of inventing a default.

Take two revisions: A with groupId 1 valid from 2022-01-01, and B with groupId 2 valid from 2023-04-01. Today, a caller asking which applies on 2023-03-31 gets no help from the class and must compare the dates itself. With the new lines, findValidAt returns A for 2023-03-31, because B's validFrom is after that date. At exactly 2023-04-01 00:00 it returns B, because B.isValidAt is true on the boundary and its later validFrom supersedes A. For 2021-06-01 it returns null, because neither has started.

For the tie case, take C with groupId 3 sharing B's validFrom. On 2023-05-01 both B and C are in force with equal dates, and findValidAt returns C because 3 is greater than 2. List order does not matter: the running best is replaced only when a candidate strictly supersedes it. If two entries match on both date and groupId, the first one stays.

A test should pin down these points: the boundary instant counts as in force; a future revision is ignored even when it is the newest in the list; equal start dates go to the higher groupId regardless of list order; an empty list, a null list and a list of only future revisions give null; null entries and groups without validFrom are skipped without an exception.

@@ -13,7 +13,8 @@
 /**
  * A revision of the tax rates, valid from validFrom on, as TaxCore sends it: tax categories, each
  * with a type (0 tax on the net amount, 1 tax within the amount, 2 fixed tax per unit) and its
- * labelled rates.
+ * labelled rates. Of several revisions, the one in force at a moment is the one with the latest
+ * validFrom not after that moment.
  */
 public class TaxRateGroup {
 
@@ -36,8 +37,35 @@
         return validFrom;
     }
 
+    /**
+     * Whether this revision has come into force at the given moment, that is whether validFrom is
+     * set and not after date. A later revision may still supersede it; see findValidAt.
+     * date must not be null.
+     */
+    public boolean isValidAt(Date date) {
+        return validFrom != null && !validFrom.after(date);
+    }
+
     public List<TaxCategory> getTaxCategories() {
         return taxCategories;
+    }
+
+    /**
+     * The revision in force at date among groups: the one with the latest validFrom not after
+     * date, the higher groupId winning when two start at the same moment. Null when groups is
+     * null or none of them has come into force yet. Null entries are skipped; date must not be null.
+     */
+    public static TaxRateGroup findValidAt(List<TaxRateGroup> groups, Date date) {
+        if (groups == null) {
+            return null;
+        }
+        TaxRateGroup found = null;
+        for (TaxRateGroup group : groups) {
+            if (group != null && group.isValidAt(date) && (found == null || group.supersedes(found))) {
+                found = group;
+            }
+        }
+        return found;
     }
 
     /**
@@ -69,6 +97,21 @@
         return appliedTaxRates;
     }
 
+    /**
+     * Whether this revision replaces other: a later validFrom wins, and on the same validFrom the
+     * higher groupId. Both revisions must have validFrom set.
+     */
+    private boolean supersedes(TaxRateGroup other) {
+        int byDate = validFrom.compareTo(other.validFrom);
+        if (byDate != 0) {
+            return byDate > 0;
+        }
+        if (groupId == null) {
+            return false;
+        }
+        return other.groupId == null || groupId > other.groupId;
+    }
+
     public static class TaxCategory {
         private String name;
         private Integer categoryType;
